After a successful collect the screen clears its boxes and refreshes only the countdown. The grab total under the boxes keeps its old value, and the boxes never come back while the screen stays open. When the countdown reaches zero, nothing happens either, because its finish callback is empty. The user has to leave and reopen the screen to see the current state.

The screen should keep itself current. A successful collect should refresh the grab total and account line. When the countdown finishes, the totals should refresh again, and any boxes cleared by a collect should fly back in the same way they do on first open.

The screen does its setup once. `initData` calls `getBaseInfo`, which starts the countdown request and then posts `/front/grab/grabInfo` to fill `mTvStolen` and `mTvAccount`. It then calls `addBox`, which schedules five `StoreBoxView` insertions through `mHandler`, one every 300ms. After that, only two actions change the screen: opening the store and collecting.

The collect path ends in `dealCollect`. On an OK response it shows the success dialog, calls `mSbContainer.setReLayout(true)` and `removeAllViews()`, and then `checkDownTime()`. The comment there admits that the boxes are not re-added "because addBox only runs from initData". Nothing in that branch touches the grab total. The text view therefore still shows whatever `grabInfo` returned at startup, even though a collect is exactly what that number counts. This is probably why the server returns a fresh value from that endpoint.

The countdown has the same gap. `startDownTime` installs an `OnCountDownListener` whose `countDown(boolean isFinish)` body is empty, and the comment says reaching zero "triggers no reload on this screen". So the moment the store's timer runs out, nothing about the screen changes.

Take one case with the present lines. The user collects, and the response is OK. The boxes vanish, the countdown is rechecked, and `mTvStolen` keeps its startup text, say "12如意宝", even though the server's total has moved on. The user then opens the store, answers the questions, and the countdown starts again and later hits zero. The container stays empty and the total still reads "12如意宝". Under the new lines, the same sequence goes differently. The collect immediately re-fetches the totals, so the view shows the server's new figure. When the countdown reports `isFinish` as true, the totals are fetched again and the five boxes are scheduled again at 0, 300, 600, 900 and 1200ms.

The first thing I need is a way to refresh the totals without also restarting the countdown request. `getBaseInfo` bundles `getDownTime()` with the `grabInfo` call. If `dealCollect` called `getBaseInfo`, it would fire `get/mill/time` directly, in addition to the `checkDownTime()` it already makes, which itself calls `getDownTime` on an OK reply. So I split the `grabInfo` request into its own method, `getGrabInfo`, with exactly the same request, parameter and success handling as today. `getBaseInfo` keeps calling `getDownTime()` first and then `getGrabInfo()`. The startup order and the requests sent stay as they are, and the comment about the countdown starting without waiting stays true.

Next, the screen has to know whether the boxes are currently cleared. I considered asking the container for its child count. However, `StoreBoxContainer` is only used here through `addView`, `removeAllViews`, `setChildPosition`, `setReLayout` and `releaseView`, so I would rather not depend on anything else from it. A private boolean, `mIsBoxCollected`, is set in `dealCollect` right after the views are removed. It is cleared when the boxes are put back. This keeps the state local to this activity and costs nothing.

For putting the boxes back, I add `restoreBoxes`. It first calls `mHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, so no insertion from an earlier `addBox` is still pending. It then repeats the clearing that `dealCollect` does, `setReLayout(true)` followed by `removeAllViews()`. That puts the container in the same state it is in after a collect, whatever happened in between. It resets the flag and calls `addBox()`. Reusing `addBox` means the sizes, the five target points and the staggered delays are identical to first open. No geometry is duplicated.

The finish hook is a small `onStoreTimeFinish` method. It always calls `getGrabInfo()`, and it calls `restoreBoxes()` only when `mIsBoxCollected` is true. The listener in `startDownTime` calls it only when `isFinish` is true. The callback's parameter suggests it may also be invoked while the timer is still running, and those calls must do nothing. The listener is reinstalled each time `startDownTime` runs. It is a new anonymous listener every time, installed through a setter, so repeated countdowns do not stack handlers.

Why tie the boxes' return to the countdown's end and not to `openStoreAndTime` succeeding? Opening the store only starts the wait. `validCollectBox` answers "未到收取时间" until the server says collection is allowed, and the countdown is the screen's only local signal that this wait is over. Showing the boxes right after opening would suggest something can be collected when it cannot yet. Refreshing on the countdown's end matches what the boxes stand for.

There are several edge cases. If the countdown finishes before any collect, for example on a short timer at startup, `mIsBoxCollected` is false. Only the totals refresh, and the startup boxes, including any still pending, are left alone. If the countdown finishes twice without a collect in between, the second finish again only refreshes totals. If a collect happens while the initial insertions are still pending, which is possible within 1200ms of opening, a late insertion may land after `removeAllViews`. `restoreBoxes` clears the container and the handler before adding, so the restored set is never doubled. The finish callback probably runs on the main thread like the rest of the view work. `onDestroy` stops the timer, so no finish arrives for a destroyed screen through this path.

The failure handling of the totals refresh stays as it is in `getGrabInfo`. A non-OK reply or a null object leaves the current text in place. So a failed refresh after a collect or at the countdown's end simply keeps the last known values. No toast or dialog is added, and the existing success dialog text "收取成功" and the collect flow are unchanged. The server endpoints and the single "def" = "0" parameter stay the same as well.

Two comments become false and need rewording. The note in `dealCollect` about boxes never being re-added now has to say that they come back when the next countdown finishes. The note in `startDownTime` about the empty finish callback has to describe the refresh. The field comment on `mHandler` also needs a mention that `restoreBoxes` now clears its pending callbacks, not only `onDestroy`.

A test should pin down the following. After an OK collect, `grabInfo` is requested once more and the flag is set. A `countDown(false)` call does nothing. A `countDown(true)` call after a collect results in five boxes in the container once the 1200ms of delays elapse. A `countDown(true)` call without a prior collect leaves the container's children untouched and only refreshes the totals. Startup should still send `get/mill/time` before `grabInfo`, as today.

@@ -61,8 +61,9 @@
     private int mRightNum = 0;
 
     /**
-     * Posts the staggered box insertions from addChildView; onDestroy removes its pending
-     * callbacks before nulling it, so no insert runs on a released container.
+     * Posts the staggered box insertions from addChildView; restoreBoxes clears its pending
+     * callbacks before adding a new set, and onDestroy removes them before nulling it, so no
+     * insert runs on a released container.
      */
     private WeakHandler mHandler = new WeakHandler();
     private TTVideoPlayCommon mTTPlayCommon;
@@ -71,6 +72,11 @@
      * not collect.
      */
     private boolean mIsPlayComplete = false;
+    /**
+     * Set when a successful collect clears the boxes, and reset when the countdown finishes and
+     * restoreBoxes puts them back.
+     */
+    private boolean mIsBoxCollected = false;
 
     @Override
     protected void initIntentParam(Intent intent) {
@@ -308,12 +314,16 @@
             TtfSuccessDialog dialog = new TtfSuccessDialog();
             dialog.setHintText("收取成功");
             dialog.show(this);
-            // The boxes are removed after a successful collect and are not re-added here, because
-            // addBox only runs from initData.
+            // The boxes are removed after a successful collect and come back through
+            // restoreBoxes when the next countdown finishes.
             mSbContainer.setReLayout(true);
             mSbContainer.removeAllViews();
+            mIsBoxCollected = true;
             // Refreshes the countdown, since collecting changes what the server reports.
             checkDownTime();
+            // The grab total changes with a collect, so it is fetched again without restarting
+            // the countdown request.
+            getGrabInfo();
         } else {
             SuperToast.init().textNormal(response.getMsg());
             if (AppCommonUtil.isContainLoginText(response.getMsg())) {
@@ -458,6 +468,13 @@
     private void getBaseInfo() {
         // The countdown request is started without waiting for the info call.
         getDownTime();
+        getGrabInfo();
+    }
+
+    /**
+     * 获取收取数量和账号
+     */
+    private void getGrabInfo() {
         Map<String, Object> params = new HashMap<>();
         params.put("def", "0");
         HttpUtils.with(mContext)
@@ -528,14 +545,42 @@
         mDownTime.setTime(NumbersConvertUtil.returnInt(timeSplit[0]),
                           NumbersConvertUtil.returnInt(timeSplit[1]),
                           NumbersConvertUtil.returnInt(timeSplit[2]));
-        // The finish callback is empty, so reaching zero triggers no reload on this screen.
+        // Reaching zero refreshes the grab totals and brings back boxes cleared by a collect;
+        // calls made before the finish do nothing.
         mDownTime.setOnCountDownListener(new StoreDownTimerView.OnCountDownListener() {
             @Override
             public void countDown(boolean isFinish) {
-
+                if (isFinish) {
+                    onStoreTimeFinish();
+                }
             }
         });
         mDownTime.start();
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void onStoreTimeFinish() {
+        // The totals are always refreshed; the boxes only return if a collect cleared them, so
+        // boxes from the first open are left as they are.
+        getGrabInfo();
+        if (mIsBoxCollected) {
+            restoreBoxes();
+        }
+    }
+
+    /**
+     * 重新添加盒子
+     */
+    private void restoreBoxes() {
+        // Pending insertions from an earlier addBox are dropped and the container is cleared the
+        // same way dealCollect does, so the new set is never doubled.
+        mHandler.removeCallbacksAndMessages(null);
+        mSbContainer.setReLayout(true);
+        mSbContainer.removeAllViews();
+        mIsBoxCollected = false;
+        addBox();
     }
 
     @Override
